Tapping save on a note with a drawing freezes the screen. The whole canvas is encoded to PNG and written to external storage on the UI thread before the upload even starts, and the "Loading..." dialog only appears after that work is done. On a full-screen canvas this is a noticeable stall with no feedback, and it can trigger an ANR on slower devices. Saving should show the progress dialog immediately and keep the UI responsive while the image is encoded and written. The request that is sent must stay exactly the same. When there is no network, nothing is sent today; in that case the image should not be encoded or written either.

Today the save tap goes through permission, title and label checks. It then calls saveImage(canvas1.getBitmap()) and updatenote() back to back, both on the UI thread. saveImage creates the Pathfinder folder, picks a random name and compresses the bitmap as PNG into a FileOutputStream. It flushes and closes the stream, all synchronously. Only when that finishes does updatenote run, check the network and show pdialogue. So the expensive part of saving runs before any visible feedback, and it runs on the thread that draws the screen and handles input.

PNG encoding of a full-screen drawing is not cheap. If the canvas is something like 1080 by 1920, and ARGB_8888 as such views usually are, compress has to deflate 2,073,600 pixels, roughly 8.3 MB of raw data. Under the present lines that work and the storage writes happen inside onClick. The frame stays frozen for the whole encode. The dialog that would tell the user something is happening is shown afterwards, when the slow part is already over.

I want the UI thread to do only the cheap parts. It should show the dialog, take the bitmap and start the work. The compression and the file write should happen on a worker thread. After that, updatenote should run back on the UI thread exactly as it does today. It builds the same RequestParams with action, fkuserid, topic, label, rating, the optional pknoteid, noteimage and notetext. The server sees no difference.

The code already suggests another approach: let loopj do the work, since it already runs the upload in the background. But the file has to exist before params.put("noteimage", file) is called. That put throws FileNotFoundException for a missing file, and the request would silently go out without the image. So the encode must finish before updatenote starts. That ordering is easiest to keep with a plain Thread followed by runOnUiThread. It needs no new import. It also keeps the sequence saveImage, then updatenote, which the `file` field and its comment describe. AsyncTask would also work, but it adds a class for two steps.

The new entry point, saveInBackground, checks isNetworkAvailable first. Today updatenote does nothing at all offline, not even a toast, yet the image is still encoded and written before that check. Encoding a picture that is never sent is wasted work. The new method returns early when offline, so no PNG lands in Pathfinder in that case. That is the one difference a user could notice on disk. Otherwise offline behaviour stays silent, as before.

When the network is available, saveInBackground shows pdialogue, sets "Loading..." and makes it non-cancelable. These are the same three calls updatenote made before, now done before encoding. Because the dialog is modal and not cancelable, the user cannot draw on the canvas or press back while the worker runs. That matters because the bitmap is read on the UI thread and compressed on another. canvas1.getBitmap() probably returns a fresh copy, but even if it handed out a live buffer, no touch input would reach the canvas during the encode. The Glide callback that calls drawBitmap only fires while a note's image is loading. Saving that early is unlikely, and this would still need a check if CanvasView.getBitmap turns out to share its buffer.

The worker calls saveImage(snapshot), then posts a Runnable to the UI thread. If the activity is already finishing, the Runnable only dismisses the dialog and stops. Otherwise it calls updatenote. The `file` field is written on the worker and read on the UI thread. Handing off through the main looper's message queue gives the needed happens-before ordering, so updatenote sees the File that saveImage just assigned. I update the field's comment to say where it is written and read.

updatenote no longer shows the dialog, because it is already on screen. Its network check stays, since the connection can drop during the encode. That creates a new edge case. Today, if isNetworkAvailable fails inside updatenote, nothing was showing, so nothing needed closing. Now the dialog is up and not cancelable, so an offline result there would leave the screen blocked for good. I add an else branch that dismisses pdialogue and shows no toast, which keeps the no-message behaviour the javadoc describes. I rewrite that javadoc to reflect this.

The second cost is the write itself. Bitmap.compress probably hands its output to the stream in fairly small pieces. On a bare FileOutputStream each piece becomes its own write to storage. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer groups those writes. The bytes that reach the file are identical: the same PNG, and the same quality argument of 90, which PNG ignores anyway. The flush-then-close sequence already in saveImage empties the buffer before closing, so nothing is lost. The variable's declared type becomes OutputStream, so I add imports for java.io.BufferedOutputStream and java.io.OutputStream. FileOutputStream is still constructed, so its import stays.

The error path in saveImage is unchanged. If compress or the write throws, the catch prints the trace and deletes the file. `file` still points at that path, and updatenote's put then hits FileNotFoundException, which is caught, so the request goes out without noteimage as before. The only difference is that this now happens on the worker thread. saveImage touches no views, only Environment, File and the stream, so calling it off the UI thread is safe. I note in its javadoc that it must stay that way.

Here is one example: a user saves the title "Psalm" with a label chosen, on a connected device. Under the present lines the tap blocks until the PNG is written, then the dialog flashes up while the POST runs. Under the new lines the dialog appears within the same tap. The encode and write run behind it, then the POST goes out with the same parameters. On "true" the activity still opens NotesMain without a transition and finishes.

A second example is the same tap with no network. Today the PNG is still written to Pathfinder/Image-n.png, and then nothing else happens. With the change, nothing is written, no dialog appears and nothing is sent. Title-missing and label-missing taps never reach this code, so they still show only their toasts.

I keep the surrounding flow as it is: the check order in onClick, rl_view_edit being hidden before saving, the random file name, mkdirs, the 800000 ms timeout and both response handlers. Deletenote is a separate path with its own dialog handling and does no encoding, so it needs no change.

A test should pin down several things. After a save tap with network available, the progress dialog is showing before the worker completes. Once the looper runs, the request carries noteimage pointing at an existing PNG under Pathfinder. With no network, no new file appears in that folder and no dialog stays open. If the network drops between the tap and the hand-back, the dialog ends up dismissed. Existing tests that open NotesEditActivity from a note, with addNote and next, keep working, because onCreate and the intent handling are untouched.

@@ -60,11 +60,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -94,8 +96,9 @@
      */
     String pknoeid;
     /**
-     * Written by saveImage and read by updatenote, so an image must be saved before the update
-     * request is built.
+     * Written by saveImage on the worker thread started by saveInBackground and read by
+     * updatenote once that thread hands control back to the UI thread, so an image is always
+     * saved before the update request is built.
      */
     File file;
     CanvasView canvas1;
@@ -345,10 +348,9 @@
                     {
                         if(!tv_set_splval.getText().toString().isEmpty()){
                             rl_view_edit.setVisibility(View.GONE);
-                            // The image is written first so `file` points at the new PNG before
-                            // updatenote adds it to the request.
-                            saveImage(canvas1.getBitmap());
-                            updatenote();
+                            // Encoding the canvas is slow, so it runs off the UI thread; updatenote
+                            // follows once `file` points at the new PNG.
+                            saveInBackground();
                         }
                         else
                         {
@@ -575,15 +577,54 @@
 
 
     /**
-     * Posts the edited note with action "updatenote". Unlike Deletenote, nothing happens and no
-     * message is shown when there is no network.
+     * Shows the progress dialog, encodes the canvas on a worker thread and then posts the note
+     * from the UI thread. Nothing is encoded or written when there is no network, since
+     * updatenote would send nothing in that case.
+     */
+    private void saveInBackground()
+    {
+        if (!isNetworkAvailable())
+        {
+            return;
+        }
+        pdialogue.show();
+        pdialogue.setMessage("Loading...");
+        pdialogue.setCancelable(false);
+        // The bitmap is taken on the UI thread; the non-cancelable dialog keeps the user from
+        // drawing on the canvas while it is being compressed.
+        final Bitmap snapshot = canvas1.getBitmap();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveImage(snapshot);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing())
+                        {
+                            pdialogue.dismiss();
+                            return;
+                        }
+                        updatenote();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the edited note with action "updatenote". It runs after saveInBackground has shown the
+     * progress dialog and written the image. Unlike Deletenote, no message is shown when there is
+     * no network; the dialog is only closed.
      */
     private void updatenote() {
         if (isNetworkAvailable())
         {
-            pdialogue.show();
-            pdialogue.setMessage("Loading...");
-            pdialogue.setCancelable(false);
+            // The progress dialog is already on screen, shown by saveInBackground before encoding.
             AsyncHttpClient client = new AsyncHttpClient();
             // The timeout is in milliseconds: 800000 ms is 800 seconds, about 13.3 minutes.
             client.setTimeout(800000);
@@ -661,12 +702,19 @@
 
 
         }
+        else
+        {
+            // The network dropped while the image was encoded; the dialog shown before encoding
+            // is closed so the screen does not stay blocked.
+            pdialogue.dismiss();
+        }
 
     }
 
     /**
      * Writes the bitmap as a PNG named Image-n.png in a Pathfinder folder under external storage,
-     * and keeps its path in `file` for updatenote.
+     * and keeps its path in `file` for updatenote. It is called from the worker thread started by
+     * saveInBackground, so it must not touch any view.
      */
     void saveImage(Bitmap img)
     {
@@ -690,7 +738,9 @@
         }
 
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // compress hands its output over in small pieces, so a large buffer keeps the number
+            // of writes to storage low.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // PNG is lossless, so the quality value 90 is ignored by compress.
             img.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
